Indexed images cannot be rotated at all. Any call to rotate on one throws, whatever the angle. Screens that turn an icon or a sprite sheet frame by a right angle fail as soon as that image happens to be palette-indexed, so callers have to convert it to another image type or avoid rotation. Indexed images should support rotation by any multiple of 90 degrees, negative angles and angles beyond a full turn included. The result should keep the same palette and swap width and height for quarter turns. Angles that are not right angles may still be refused, with an exception that says why.

Today rotate on this class has a single body that throws a RuntimeException saying rotation is not supported "at the moment". The class comment says the same: rotate and getGraphics always throw. AnimatedImage extends this class and rotate is final, so animated images inherit the same refusal. Any code that rotates an image it got from somewhere else breaks when that image is indexed.

Nothing about the data makes rotation hard. The pixels are one byte per pixel in row-major order, width bytes per row. The palette maps each unsigned byte to a colour. Rotating by a right angle does not mix or resample pixels. It moves each byte to a new position, and the palette can be shared unchanged. The constructor then works out opacity from that same palette, so the rotated image is opaque exactly when the original is. No new colours and no transparency handling are involved, and that is why quarter turns are cheap and exact here.

Arbitrary angles are a different matter. A 30-degree turn needs a bounding box larger than the source and some fill value for the corners. An indexed image has no designated transparent index, so the only honest fill would be a palette entry picked at random. I will support multiples of 90 degrees and keep throwing for anything else. The message will now say that only multiples of 90 degrees are accepted, not that rotation is unsupported. The exception type stays RuntimeException, so anything that catches it keeps working.

For direction I take positive degrees as clockwise on screen, where y grows downward. That is the natural reading of an angle in screen coordinates, and other image types probably turn the same way. This still has to be checked against them. Normalising the angle comes first. degrees % 360 can be negative in Java, so I add 360 when it is, which maps -90 to 270 and 450 to 90. If the result is not divisible by 90 the angle is refused. Otherwise it becomes 0 to 3 clockwise quarter turns. Even Integer.MIN_VALUE works: its remainder is negative but above -360, and adding 360 puts it in range. A small static helper does this and returns -1 for a refused angle, which keeps the rotate body short.

For zero turns I return the image itself. A caller asserts that scaled returns the very same instance when the size does not change, so returning this for a no-op transform already has precedent in the class. Indexed images are also treated as immutable, since getGraphics throws. Sharing the instance therefore cannot surprise anyone who only draws it.

The pixel shuffling sits in a package-private method next to scalePixels, alongside the other byte-level transform. It takes the number of turns and returns a fresh array. It reads width and height from the fields, as scalePixels does. It walks the source row by row and computes a target index for each source pixel. For one clockwise turn the new image is height wide and width tall. Source (x, y) lands at column height-1-y of row x, that is x*height + (height-1-y). For a half turn it lands at (height-1-y)*width + (width-1-x). For three turns, which is one counter-clockwise turn, it lands at column y of row width-1-x, that is (width-1-x)*height + y. I branch on turns inside the loop rather than writing three loops. The branch costs little next to the array access, and one loop keeps the source indexing in one place.

I size the result as width*height and read only pixels[y*width + x], never pixels.length. The constructor accepts any byte array, and a longer trailing tail should not leak into the rotated image or throw. That matches toIntArray, which also sizes its output from width and height.

A worked example helps me check the formulas. Take a 2-wide, 3-tall image whose bytes are 0 1 / 2 3 / 4 5, row by row. Today rotate(90) throws. With the new code, one clockwise turn gives a 3-wide, 2-tall image. Byte 0 at (0,0) goes to index 0*3+2 = 2, byte 1 at (1,0) to 1*3+2 = 5, byte 2 at (0,1) to 1, byte 3 to 4, byte 4 at (0,2) to 0 and byte 5 to 3. The array is 4 2 0 5 3 1, rows 4 2 0 / 5 3 1. That is the picture turned clockwise: the left column, read bottom to top, becomes the top row. rotate(-90) and rotate(270) both give three turns. Byte 0 goes to (2-1-0)*3+0 = 3, byte 1 to 0, byte 2 to 4, byte 3 to 1, byte 4 to 5 and byte 5 to 2. The array is 1 3 5 0 2 4, the right column read top to bottom as the first row. rotate(180) gives 5 4 3 2 1 0. rotate(45) throws with the new message.

Degenerate sizes need no special case. If width or height is zero, the loops copy nothing, the result is an empty array, and the new image gets the swapped zero dimensions. A null palette is passed through, and the constructor already marks such an image non-opaque.

Quarter turns swap the dimensions, so rotate constructs the result with height as the new width and width as the new height. The half turn keeps them. The new image is a plain IndexedImage that shares the palette reference, just as getSubimage does. No field of the original is touched, so rotating never disturbs the source image or the shared rowBuffer that paint uses.

AnimatedImage inherits this final rotate. For an animated image the result will be a static IndexedImage built from whatever its pixels field holds, probably the full frame sheet. That is still far more useful than an exception. Whether animated images should rotate frame by frame is a separate question and probably belongs in that class. I am not making rotate overridable as part of this work.

The class comment has to change. It currently says rotate always throws, which becomes false. It will say that rotate turns clockwise by multiples of 90 degrees, shares the palette like getSubimage, returns the image itself for whole turns and refuses other angles. getGraphics keeps throwing and the comment keeps saying so.

Tests should pin the 2 by 3 example for 90, 180, 270 and -90 degrees, both the byte order through the pixels field and the swapped getWidth and getHeight. They should check that rotate(360) and rotate(0) return the same instance and that rotate(45) still throws. Comparing toIntArray of the rotated image against the original palette entries confirms that the palette is shared and the mapping stays intact. Four successive quarter turns should also reproduce the original bytes.

@@ -5,7 +5,9 @@
  * static rowBuffer, which it shares with AnimatedImage, and only the vertical clip limits the
  * rows. Scaling is nearest-neighbour with 16.16 fixed-point steps sampled from half a step in;
  * resize scales before it updates width and height, because scalePixels reads them. getSubimage
- * shares the palette, and rotate and getGraphics always throw.
+ * shares the palette, and so does rotate, which turns the image clockwise by multiples of 90
+ * degrees (negative angles turn counter-clockwise), returns the image itself for whole turns and
+ * throws for any other angle. getGraphics always throws.
  */
 public class IndexedImage extends Image {
    private int width;
@@ -48,7 +50,33 @@
    }
 
    public final Image rotate(int degrees) {
-      throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+      int turns = quarterTurns(degrees);
+      if(turns < 0) {
+         throw new RuntimeException("Indexed images can only be rotated by multiples of 90 degrees");
+      } else if(turns == 0) {
+         return this;
+      } else {
+         byte[] rotated = this.rotatePixels(turns);
+         if(turns == 2) {
+            return new IndexedImage(this.width, this.height, this.palette, rotated);
+         } else {
+            return new IndexedImage(this.height, this.width, this.palette, rotated);
+         }
+      }
+   }
+
+   // Returns the number of clockwise quarter turns (0 to 3) for an angle, or -1 if it is not a right angle.
+   static int quarterTurns(int degrees) {
+      int normalized = degrees % 360;
+      if(normalized < 0) {
+         normalized += 360;
+      }
+
+      if(normalized % 90 != 0) {
+         return -1;
+      } else {
+         return normalized / 90;
+      }
    }
 
    public final Handler getGraphics() {
@@ -167,6 +195,33 @@
       }
    }
 
+   // Moves the pixel bytes by the given number of clockwise quarter turns (1 to 3).
+   // Quarter turns produce an image that is height wide and width tall.
+   final byte[] rotatePixels(int turns) {
+      int oldWidth = this.width;
+      int oldHeight = this.height;
+      byte[] result = new byte[oldWidth * oldHeight];
+
+      for(int sourceY = 0; sourceY < oldHeight; ++sourceY) {
+         int source = sourceY * oldWidth;
+
+         for(int sourceX = 0; sourceX < oldWidth; ++sourceX) {
+            int target;
+            if(turns == 1) {
+               target = sourceX * oldHeight + (oldHeight - 1 - sourceY);
+            } else if(turns == 2) {
+               target = (oldHeight - 1 - sourceY) * oldWidth + (oldWidth - 1 - sourceX);
+            } else {
+               target = (oldWidth - 1 - sourceX) * oldHeight + sourceY;
+            }
+
+            result[target] = this.pixels[source + sourceX];
+         }
+      }
+
+      return result;
+   }
+
    final int[] toIntArray() {
       int[] result = new int[this.width * this.height];
 
